When a page in the order-history screen fails to load, for example with no network, nothing tells the user. The refresh spinner stops and the "last updated" label still jumps to the current time, as if fresh data had arrived. Pulling down then only reloads whatever the WebView is showing, which after a failure may not be the page that failed. After a failed load, the user should see a short message, the label should keep the time of the last successful load, and pulling down should retry the page that failed.

The screen wraps a WebView in a PullToRefreshWebView. Pull-down calls mWebView.reload(), and SampleWebViewClient.onPageFinished always does two things: it calls onPullDownRefreshComplete() to stop the spinner and setLastUpdateTime() to stamp the label with System.currentTimeMillis(). The client has no onReceivedError override, so it cannot tell a successful load from a failed one. onPageFinished fires in both cases, so the label advances either way.

Take the first load with the device offline. Today onPageStarted runs, the WebView records a host-lookup error and shows its own error page, and onPageFinished moves the label from the time set just before loadUrl to the time the error arrived. Those are usually the same minute, so the label seems right, but nothing says the orders are missing. It is worse on a pull-down an hour later: the spinner stops, the label claims a new update, and the list still shows the old error page. That label is the only feedback the pull-to-refresh gives, so it should not report success after a failure.

I want three things. The screen should remember that the current page failed and which address failed. A failure should show a short Toast. onPageFinished should still stop the spinner every time, but call setLastUpdateTime() only when no failure was recorded. A pull-down after a failure should load the remembered address instead of calling reload(). I am not sure what reload() does after an error page: on some WebView versions it probably reloads the error page rather than the original URL. Loading the failing URL directly does not depend on that.

For the state I add one field, failedUrl, which is null while the shown page loaded fine. I considered a boolean plus a separate URL field, but one nullable String is both the flag and the retry target. It sits next to titleTaps, and I keep it package-visible like titleTaps and mWebView, because the anonymous listener and the inner client both read it. onReceivedError sets it from failingUrl, and onPageStarted clears it at the start of every navigation. A retry that succeeds therefore leaves it null, and a retry that fails sets it again.

I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code targets and it fires only for main-frame errors, so a broken image or script request inside a working page does not count as a failure. The newer WebResourceRequest overload also fires for subresources, and I would have to filter on isForMainFrame. The rest of the file already uses the older callback style, such as shouldOverrideUrlLoading(WebView, String). The expected order is onPageStarted, then onReceivedError, then onPageFinished. That is why the label check belongs in onPageFinished and the reset belongs in onPageStarted. I am fairly sure the legacy path does not call onPageStarted again for the built-in error page; that should still be checked on a device, because if it does, the reset would erase the failure before onPageFinished runs.

The message text follows the title text, which is Chinese ("三个月前订单"), so the Toast says the page failed and that pulling down retries it. It uses Toast.LENGTH_SHORT with Beforethird.this as context, the same way the routing branches build their Intents. Toast is the only new import. I do not try to replace the WebView's error page with custom HTML. That would be a bigger change and would put markup in this class.

Nothing else should change. shouldOverrideUrlLoading still routes the same URLs to the same activities, and every routed branch calls stopLoading(). That path probably does not go through onReceivedError, so a routed link does not leave failedUrl set. The "order-beforethird" branch calls view.loadUrl(url) itself, which starts a new navigation and clears the field in onPageStarted. The title tap still runs topShow(); on an error page that script does nothing, as it does today. The Back key and back button still finish the activity. Harvest and Refund still start this screen with a SourceUrl extra, and the first load behaves the same, except that a failed first load now shows a Toast and leaves the label at the time set just before loadUrl.

Some comments would become false and need fixing. The class header says onPageFinished "updates the 'last updated' label". The comment before setLastUpdateTime() in onCreate says onPageFinished updates it "after every load". The comment above setWebViewClient says the first page's onPageFinished updates the label. The comment in onPullDownToRefresh says it reloads whatever page is shown. The comment in onPageFinished needs the new condition. Each one should now say that the label moves only after a successful load and that pull-down retries a failed page.

For a concrete case, suppose the shown page loaded at 09:30 and the network drops at 10:15. Today a pull-down reloads, fails, and the label reads "… 10:15". With the change, the same pull-down triggers onReceivedError, which sets failedUrl and shows the Toast. onPageFinished stops the spinner and the label stays "… 09:30". When the network returns at 10:20, the next pull-down calls loadUrl with the remembered address, onPageStarted clears failedUrl, the page loads, and the label reads "… 10:20". A normal pull-down with no earlier failure still calls reload(), and the label advances exactly as before.

A test should check four things. A simulated main-frame error leaves the label unchanged and shows the Toast. The spinner still stops in both the success and the failure case. After a failure, the refresh listener loads the failing URL rather than calling reload(). A successful load afterwards clears the state, so the next pull-down calls reload() again.

@@ -3,7 +3,8 @@
  * intent extra, and sends most link taps to other activities instead of loading them here.
  * SampleWebViewClient checks each link URL against a fixed order of substring and exact-match
  * tests, and starts the matching activity with the same URL in "SourceUrl". Pulling down reloads
- * the page, and onPageFinished ends the refresh spinner and updates the "last updated" label.
+ * the page, and onPageFinished ends the refresh spinner and, unless the load failed, updates the
+ * "last updated" label. A failed load shows a short message, and the next pull retries that page.
  * Tapping the title calls the page's topShow() script and swaps the title's arrow icon. The
  * titleTaps counter is shared by the title tap handler and the link router, which sets it back to
  * 0.
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Utils.AnimationUtil;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
@@ -49,6 +51,12 @@
 	 * tap shows the up icon again.
 	 */
 	int titleTaps = 0;
+	/**
+	 * Address of the page whose last load failed, or null while the shown page loaded
+	 * successfully. It is cleared when any page starts loading, and a pull-down retries this
+	 * address instead of reloading the error page.
+	 */
+	String failedUrl = null;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,13 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<WebView> refreshView) {
 
-						// Reloads whatever page is currently shown. The spinner is stopped later
-						// in onPageFinished, not here.
-						mWebView.reload();
+						// Reloads whatever page is currently shown, or retries the page whose
+						// load failed. The spinner is stopped later in onPageFinished, not here.
+						if (failedUrl != null) {
+							mWebView.loadUrl(failedUrl);
+						} else {
+							mWebView.reload();
+						}
 					}
 
 					// Pull-up is left empty, so pulling up has no effect.
@@ -104,13 +116,13 @@
 
 
 		// The client is installed before the first loadUrl, so the first page's onPageFinished
-		// also completes the refresh state and updates the label.
+		// also completes the refresh state and, if the page loaded, updates the label.
 		mWebView.setWebViewClient(new SampleWebViewClient());
 		tx.setText("三个月前订单");
 		String url = getIntent().getStringExtra("SourceUrl");
 
 		// Sets the label to the current time before the first load. onPageFinished then updates it
-		// after every load.
+		// after every load that did not fail.
 		setLastUpdateTime();
 		mWebView.loadUrl(url);
 
@@ -263,14 +275,29 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load starts clean; onReceivedError marks it again if it fails.
+			failedUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Remembered so that the next pull-down retries this address. The spinner is still
+			// stopped in onPageFinished, which follows the error.
+			failedUrl = failingUrl;
+			Toast.makeText(Beforethird.this, "页面加载失败，下拉可重试",
+					Toast.LENGTH_SHORT).show();
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Called after every page load, whether or not a pull started it, so any visible
-			// spinner is cleared.
+			// spinner is cleared. The "last updated" label only moves when the load succeeded.
 			mPullRefreshWebView.onPullDownRefreshComplete();
-			setLastUpdateTime();
+			if (failedUrl == null) {
+				setLastUpdateTime();
+			}
 
 		}
 
